The list can only append single entries or a whole array. A caller that holds a partly filled buffer, or wants a slice of another list, first has to build a right-sized temporary array, which costs an extra copy each time.

Please let callers append a contiguous part of an array, or of another chunked list, given a start and a length. The source list may use a different chunk size or be the receiving list itself. Negative values should raise IllegalArgumentException and ranges past the source's end IndexOutOfBoundsException, leaving the list untouched. Whole-array appends must behave as today.

The present addAll takes an Object[] and nothing else, and it treats the length of that array as the number of entries to store. Every size computation in it uses oArray.length, and the first copy in each branch reads from index 0 of the source. There is no way to say that only some of the slots matter.

That is awkward for a class whose purpose is to avoid needless copying. Someone with a reusable read buffer of 10 slots, of which 6 hold valid entries, has to cut out those 6 into a fresh array before the append. The entries then get copied twice. The same happens when the source is another list: its chunks are private, so the caller has to go through an intermediate array, probably by way of copyRange or toArray, only to have it copied again into this list.

I want two overloads of one new method, addRange, named to pair with the existing copyRange. One takes an array, an offset and a length; the other takes a ChunkedObjectList, an offset and a length. addAll then becomes the special case that starts at 0 and covers the full array, so the chunk arithmetic stays in one place.

The obvious cheap alternative is to loop over the range and call add for each entry. It gives the right contents, but it gives up the bulk System.arraycopy calls that addAll is built around. Another is to cut the range out inside the new method and hand the piece to addAll, but that only moves the temporary array from the caller into this class. Carrying an offset through the existing copy code avoids both.

I avoid giving the list overload the name addAll with a single argument. A call such as addAll(null) compiles today and ends in a NullPointerException; with a second one-argument overload of an unrelated type, it would become ambiguous and stop compiling. The three-argument form under a new name leaves every existing call resolving exactly as it does now.

The array code has seven arraycopy calls, and each one needs its source index shifted. In the branch that stays within allocated space there is the copy that fits in one chunk, the copy that fills the current chunk, the loop over whole chunks and the remainder. In the growing branch there is the fill of existing chunks, the full new chunks and the last new chunk. Missing any one would silently store the wrong entries only for certain sizes, so this is where I need the most care. All the length arithmetic changes from oArray.length to len, including both updates of size.

Take a list with chunkShift 2, size 3 and allocated 4, and a source array of 10 entries. Today the only bulk choice is to append all 10: size + oArray.length is 13, and the list ends up with 13 entries. With an offset of 2 and a length of 6, the new total is 9, so 9 >> 2 gives 2, the non-zero remainder makes it 3, and subtracting the one existing chunk leaves 2 new ones. The free slot takes source entry 2, the first new chunk takes entries 3 to 6, and the last takes entry 7. Size becomes 9 and allocated 12.

The other branch gives the same contents when the chunks already exist. With size 3 and allocated 12, the sum 9 is below 12 but not below 4, so the current chunk has room for 1 entry, which is source entry 2. Five are left, which means one whole chunk from entries 3 to 6 and a remainder of one, entry 7. Here room doubles as the count of entries already taken, so the next source index is offset + room, and a short comment should say so.

Validation has to come before any storage is touched. On an empty list the existing code allocates a first chunk right away, and a bad range discovered later by arraycopy could leave some slots overwritten. I check for null first, then for a negative offset or length, which gives IllegalArgumentException, then for a range ending past the source, which gives IndexOutOfBoundsException. I write that last test as len > oArray.length - offset, because offset + len could overflow to a negative number and slip through.

For whole arrays nothing changes. addAll keeps its own null check, and passing 0 and oArray.length can never fail the range checks. With an offset of 0 every shifted index reduces to the one used today, and len equals the old oArray.length throughout. An empty array passed to a list that has no chunks still allocates the first chunk, since that code stays ahead of the branches.

For a list source I walk its chunks and hand each contiguous run to the array overload. The position must be split with the source's own chunkShift, chunkMask and chunkSize, not with those of the receiver, because the two may differ. With a source shift of 2, offset 3 and length 6, the runs are 1, 4 and 1 entries from chunks 0, 1 and 2. The receiver then splits each run again as its own chunks require. A length of 0 runs no step at all.

Appending a list to itself deserves a thought, as size grows between steps. The range is checked once against the size at the start, and the number of steps depends only on offset, len and the source's chunk size, so the loop cannot chase its own tail. Appends write only at slots from size upward, while the source range lies entirely below the starting size, so no source entry is overwritten before it is read. Fetching the chunk afresh in each step also means growth of the underlying storage does no harm.

Two comments need to follow. The file header names add and addAll as the ways to append, so the new method belongs there. The addAll comment says no validity checking is done and that an IndexOutOfBoundsException may result; once the method passes a range that is always valid, that warning misleads, and stating the equivalence is more useful.

Tests should use a small chunkShift such as 2 so that boundaries are cheap to hit. They should append with a non-zero offset through each of the seven copies, both on a growing list and on one that has been cleared and has spare chunks, and compare entries, size and getAllocated. A total landing exactly on allocated is worth pinning, as the strict comparison sends it to the growing branch with no new chunk. Further cases are lists with different shifts, a list appended to itself, and rejected ranges after which size and allocated are unchanged, including a very large offset.

@@ -2,8 +2,9 @@
  * Stores objects in fixed-size chunk arrays held by a ChunkArray, so growing adds a chunk instead
  * of copying existing entries. An index splits into a chunk number (index >> chunkShift) and an
  * offset (index & chunkMask). With the default shift of 10, index 2500 lands in chunk 2 at offset
- * 452. add and addAll append entries and allocate chunks as needed, while get, set, copyRange and
- * toArray read through the same split. clear resets only size, so existing chunks are reused.
+ * 452. add, addAll and addRange append entries and allocate chunks as needed, while get, set,
+ * copyRange and toArray read through the same split. addRange takes a part of an array or of
+ * another list. clear resets only size, so existing chunks are reused.
  */
 package com.tencent.tbs.license.core;
 
@@ -81,12 +82,41 @@
 	}
 
 	/**
-	 * 将给定数组中的全部元素追加到列表末尾；默认不做合法性检查，有可能导致IndexOutOfBoundsException
+	 * 将给定数组中的全部元素追加到列表末尾，等价于addRange(oArray, 0, oArray.length)
 	 * 
 	 */
 	public void addAll(Object[] oArray) {
 		if (oArray == null) {
 			throw new NullPointerException();
+		}
+		addRange(oArray, 0, oArray.length);
+	}
+
+	/**
+	 * append len entries of the given array, starting at its index offset. The range is checked
+	 * before anything is stored, so a rejected call leaves the list as it was. For example, offset
+	 * 2 and len 6 append oArray[2] to oArray[7].
+	 *
+	 * @param oArray
+	 *            the array to read from
+	 * @param offset
+	 *            index of the first entry to append
+	 * @param len
+	 *            number of entries to append, may be 0
+	 * @throws IllegalArgumentException
+	 *             if offset or len is negative
+	 * @throws IndexOutOfBoundsException
+	 *             if the range ends past the end of oArray
+	 */
+	public void addRange(Object[] oArray, int offset, int len) {
+		if (oArray == null) {
+			throw new NullPointerException();
+		}
+		// The subtraction cannot overflow, while offset + len could.
+		if (offset < 0 || len < 0) {
+			throw new IllegalArgumentException();
+		} else if (len > oArray.length - offset) {
+			throw new IndexOutOfBoundsException();
 		}
 		// Picks the chunk that holds slot size. Math.min keeps it at the last chunk when size sits
 		// exactly at allocated.
@@ -105,41 +135,44 @@
 
 		// This branch copies only into chunks that already exist. When the run crosses a chunk
 		// boundary, it fills the rest of the current chunk, then whole chunks, then the remainder.
-		if (size + oArray.length < allocated) {
-			// whether arrArrray is too large that can not add into
+		if (size + len < allocated) {
+			// whether the range is too large that can not add into
 			// one chunk array found in this list
-			if (size + oArray.length < ((currentChunk + 1) << chunkShift)) {
-				System.arraycopy(oArray, 0, thisChunk, size & chunkMask,
-						oArray.length);
+			if (size + len < ((currentChunk + 1) << chunkShift)) {
+				System.arraycopy(oArray, offset, thisChunk, size & chunkMask,
+						len);
 			} else {/* call System.arrayCopy at least twice */
 				// how much can we store in the selected chunk array?
 				int room = chunkSize - (size & chunkMask);
-				System.arraycopy(oArray, 0, thisChunk, size & chunkMask,
+				System.arraycopy(oArray, offset, thisChunk, size & chunkMask,
 						room);
 				// how much is left?
-				int left = oArray.length - room;
+				int left = len - room;
 				// how many more chunks needed?
 				int more = left >> chunkShift;
 				for (int i = 1; i <= more; i++) {
 					// take the next space
 					Object[] newChunk = (Object[]) chunks.get(currentChunk
 							+ i);
-					System.arraycopy(oArray, room, newChunk, 0, chunkSize);
+					// room counts the entries taken so far, so the next one
+					// sits at offset + room
+					System.arraycopy(oArray, offset + room, newChunk, 0,
+							chunkSize);
 					room += chunkSize;
 				}
 				// copy the remainder into the next allocated chunk array
 				Object[] newChunk = (Object[]) chunks.get(currentChunk
 						+ more + 1);
-				System.arraycopy(oArray, room, newChunk, 0, left
+				System.arraycopy(oArray, offset + room, newChunk, 0, left
 						& chunkMask);
 			}
-			size = size + oArray.length;
+			size = size + len;
 			return;
 		} else {// overfill the current space, fill up the current chunk
 				// array and add new chunk arrays into the chunks;
 			// how many more chunks are needed?
-			int more = (size + oArray.length) >> chunkShift;
-			if ((size + oArray.length & chunkMask) > 0) {
+			int more = (size + len) >> chunkShift;
+			if ((size + len & chunkMask) > 0) {
 				more++;
 			}
 			more = more - (allocated >> chunkShift);
@@ -148,8 +181,8 @@
 			for (int c = currentChunk; size + copied < allocated; c++) {
 				Object[] chunk = (Object[]) chunks.get(c);
 				int start = (size + copied) & chunkMask;
-				System.arraycopy(oArray, copied, chunk, start, chunkSize
-						- start);
+				System.arraycopy(oArray, offset + copied, chunk, start,
+						chunkSize - start);
 				copied += chunkSize - start;
 			}
 			// copy to new chunk arrays
@@ -158,20 +191,59 @@
 				Object[] newChunk = new Object[chunkSize];
 				// not the last new chunk array
 				if (j < more - 1) {
-					System.arraycopy(oArray, chunkSize * j + allocated
+					System.arraycopy(oArray, offset + chunkSize * j + allocated
 							- size, newChunk, 0, chunkSize);
 				}// the last new chunk array
 				else {
 					// 剩余的部分复制到最后一个新chunk中
-					System.arraycopy(oArray, chunkSize * j + allocated
-							- size, newChunk, 0, oArray.length + size
+					System.arraycopy(oArray, offset + chunkSize * j + allocated
+							- size, newChunk, 0, len + size
 							- allocated - chunkSize * j);
 				}
 				chunks.add(newChunk);
 			}
-			size = size + oArray.length;
+			size = size + len;
 			// allocated grows only by the chunks just added.
 			allocated = allocated + more * chunkSize;
+		}
+	}
+
+	/**
+	 * append len entries of another list, starting at its index offset. The entries are copied
+	 * straight from the chunks of src, without an array for the whole range in between. src may
+	 * have a different chunk size, and it may be this list itself.
+	 *
+	 * @param src
+	 *            the list to read from
+	 * @param offset
+	 *            index of the first entry to append
+	 * @param len
+	 *            number of entries to append, may be 0
+	 * @throws IllegalArgumentException
+	 *             if offset or len is negative
+	 * @throws IndexOutOfBoundsException
+	 *             if the range ends past the size of src
+	 */
+	public void addRange(ChunkedObjectList src, int offset, int len) {
+		if (src == null) {
+			throw new NullPointerException();
+		}
+		if (offset < 0 || len < 0) {
+			throw new IllegalArgumentException();
+		} else if (len > src.size - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		// One step per source chunk, split with the shift and mask of src. For example, with a
+		// source shift of 2, offset 3 and len 6 take 1, 4 and 1 entries from chunks 0, 1 and 2.
+		// When src is this list, the appends only write behind the range being read.
+		int copied = 0;
+		while (copied < len) {
+			int pos = offset + copied;
+			Object[] srcChunk = (Object[]) src.chunks.get(pos >> src.chunkShift);
+			int start = pos & src.chunkMask;
+			int run = Math.min(len - copied, src.chunkSize - start);
+			addRange(srcChunk, start, run);
+			copied += run;
 		}
 	}
 
